The file-attachment row for a scientific-initiation application accepts any key value without complaint. A zero or negative attachment, application or file-manager id can be set or read back from a serialized copy, and the failure only shows up later as a lookup that finds nothing or a foreign key error far from the cause. Impossible keys should be rejected the moment they reach the object. The error should name the offending column and value, so the bad source is obvious. An unset (null) key must stay allowed, and the serialized form must not change.

The class is a plain row holder: three Long keys, idArquivo, idInscricao and idFmFilePath, plus the audit pair userAtu and dataAtu, each mapped to a column alias through @Column. The setters assign whatever they receive. Nothing stops a key of 0 or -1 from being stored, and nothing says anything when it happens.

That matters because these keys are how the row is tied to everything else. idInscricao points at the application, and idFmFilePath points at a stored file; the field comment already warns that, despite the name, it holds a numeric key and not a path. A key of 0 is almost certainly a default that leaked in from an unparsed form field or an uninitialised primitive somewhere upstream. With the current setters, setIdInscricao(0L) stores 0 and returns quietly. The damage appears later as an attachment belonging to no application, or a database constraint error whose message mentions neither this class nor the value that caused it.

The same gap exists on the other way in. The class is Serializable with a fixed serialVersionUID, so instances are expected to be written out and read back. Default deserialization restores the fields directly and runs no setter, so even after I check the setters, a stream holding a zero key would still produce an object in the state the setters forbid.

My plan is one private static check that takes the column alias and the value. It lets null through and throws IllegalArgumentException when the value is zero or less. The message names the alias and the value. The three key setters call it before assigning, and their javadoc gains a @throws line. A readObject method calls defaultReadObject and then runs the same check on all three keys. Any IllegalArgumentException from the check is turned into an InvalidObjectException that carries the same text and keeps the original as its cause, since InvalidObjectException is what the serialization contract expects for an invariant violation. That needs imports of IOException, InvalidObjectException and ObjectInputStream.

Null has to keep passing. A new row has no idArquivo until it is inserted, and a freshly built object has no keys at all. Rejecting null would break ordinary construction and is a separate matter from impossible values. I use the column alias in the message rather than the Java field name because the alias is what someone checking the database or the query will search for. For idFmFilePath this also makes the message read as a key complaint, "ID_FM_FILEPATH must be a positive key", which fits the field comment about it not being a path.

I considered validating in a constructor or a separate validate() method that callers would invoke before saving. A constructor does not fit: the class has only the implicit no-arg constructor, and the @Column mapping probably depends on that. A validate() method would leave the error at save time, which is exactly the distance from the cause I want to remove, and callers could simply not call it. Checking in the setter puts the error at the line that supplies the bad value.

Some things stay as they are. userAtu and dataAtu get no checks, because I have no rule for them that the file supports; no column width or date range is stated anywhere here. The field names, getter and setter signatures and serialVersionUID are all unchanged. readObject only adds a check after defaultReadObject, so the stream layout is the same and well-formed old streams still deserialize. Only streams carrying a zero or negative key now fail, which is the point of the change.

One thing still needs checking: how the @Column mapping fills a row from a result set. If it sets the fields reflectively, the setter checks never run on load, and loading behaves as it does today. If it goes through the setters and some legacy row really holds a 0 in ID_FM_FILEPATH as a "no file" marker, loading that row would now throw. Probably no such rows exist, since the keys look sequence-generated, but it is worth confirming before this ships.

Two examples. Today setIdInscricao(0L) leaves idInscricao at 0 and the call succeeds. After the change it throws IllegalArgumentException with the message "ID_INSCRICAO must be a positive key, but was 0", and the field keeps its previous value because the check runs before the assignment. Today setIdFmFilePath(-5L) stores -5. After the change it throws "ID_FM_FILEPATH must be a positive key, but was -5". In both versions setIdArquivo(null) leaves the field null and succeeds, and setIdArquivo(42L) stores 42.

A test should pin down all of this. Each key setter should accept null and 1. Each should reject 0 and -1 with an IllegalArgumentException whose message contains that setter's alias and the value. After a rejected call, the field should still hold what it held before. Serializing and deserializing an instance with valid keys and with null keys should give the same field values back. To cover the read side, the test can serialize an object, patch the stream bytes for one key to zero, and assert that reading it back throws InvalidObjectException whose message names the alias and whose cause is the IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -43,10 +46,11 @@
     }
 
     /**
-     * @param idArquivo the {@link #idArquivo} to set
+     * @param idArquivo the {@link #idArquivo} to set, or null if not yet assigned
+     * @throws IllegalArgumentException if the key is zero or negative
      */
     public void setIdArquivo(Long idArquivo) {
-        this.idArquivo = idArquivo;
+        this.idArquivo = requirePositiveKey("ID_ARQUIVO", idArquivo);
     }
 
     /**
@@ -57,10 +61,11 @@
     }
 
     /**
-     * @param idInscricao the {@link #idInscricao} to set
+     * @param idInscricao the {@link #idInscricao} to set, or null if not yet assigned
+     * @throws IllegalArgumentException if the key is zero or negative
      */
     public void setIdInscricao(Long idInscricao) {
-        this.idInscricao = idInscricao;
+        this.idInscricao = requirePositiveKey("ID_INSCRICAO", idInscricao);
     }
 
     /**
@@ -71,10 +76,11 @@
     }
 
     /**
-     * @param idFmFilePath the {@link #idFmFilePath} to set
+     * @param idFmFilePath the {@link #idFmFilePath} to set, or null if not yet assigned
+     * @throws IllegalArgumentException if the key is zero or negative
      */
     public void setIdFmFilePath(Long idFmFilePath) {
-        this.idFmFilePath = idFmFilePath;
+        this.idFmFilePath = requirePositiveKey("ID_FM_FILEPATH", idFmFilePath);
     }
 
     /**
@@ -105,4 +111,38 @@
         this.dataAtu = dataAtu;
     }
 
+    /**
+     * Rejects a key that no row can hold. A null key is accepted, since it marks a value not yet
+     * assigned or not loaded.
+     *
+     * @param alias the column alias, used in the message
+     * @param value the key to check
+     * @return the key itself
+     * @throws IllegalArgumentException if the key is zero or negative
+     */
+    private static Long requirePositiveKey(String alias, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            throw new IllegalArgumentException(alias + " must be a positive key, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the default serialized form, then applies the same key checks as the setters, so that
+     * a stream cannot produce an instance the setters would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePositiveKey("ID_ARQUIVO", idArquivo);
+            requirePositiveKey("ID_INSCRICAO", idInscricao);
+            requirePositiveKey("ID_FM_FILEPATH", idFmFilePath);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Invalid serialized IcArquivos: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
